After the book-cover training files are downloaded, the run is always treated as complete. A file that failed is still reported as success, and the stored update time moves past it, so it may never be requested again. The stored file count is the length of the latest list, not of the folder, so a small update makes the next fetch start from scratch. With a full disk the listener hears nothing. Only a complete run should count as success and advance the update time. Incomplete runs and a full disk should reach onGetListFailed, and small updates should stay small.

The state kept between fetches is two preferences, trainFileUpdateTime and trainFileNum. At the start of a fetch the folder's entries are counted and compared with trainFileNum, and if they differ the stored time is cleared before it is read back for the request. That only works if the time means "everything up to here is in the folder" and the number means "this is how many entries the folder had". At present queueEnd guarantees neither.

The first fault is the number. queueEnd stores trainFileInfoList.size(), which is the length of the list just handled. The check compares it with what getFilesNum finds in the folder. The two agree after a first full download, but a request that carries an update time probably gets back only the entries changed since then, and in that case the list is shorter than the folder.

Take a folder with 12 files, a stored count of 12 and a stored time T1. The server lists 2 changed books with a last update date T2, and both files replace existing ones. Today the preferences become T2 and 2. The next fetch compares 12 with 2, finds a difference, clears the time and asks for everything. With the folder's own count stored, the preferences become T2 and 12, the comparison holds, and the request carries T2.

The second fault is the time. The queue listener's taskEnd receives an EndCause for each file and has an empty body, so nothing remembers whether a file arrived. queueEnd then stores the last entry's date and calls onDownLoadSuccess unconditionally. A queue in which every file failed ends exactly like one in which every file arrived.

Sometimes the wrong count hides this, because a mismatch forces a full fetch. It does not always do so. Suppose the folder holds 12 files, the list names new versions of all 12, and one download fails while its older copy stays in place. Today the result is T2 and 12, the folder still has 12, and the next request starts from T2. The outdated file is not asked for again until its entry changes on the server. Under the new rule the time stays at T1, the count is 12, and the next request covers that file again.

Correcting only the count would make things worse, since the accidental mismatch is what rescues some failed files now. The two corrections belong together: the count always comes from the folder, and the time moves only when every listed file has completed.

To know that, I keep a list of the book GUIDs still missing, filled after the tasks are bound, since each task already carries its GUID as a tag. taskEnd takes a GUID out only for EndCause.COMPLETED. Starting from "all missing" is safer than counting errors: a canceled task, a busy file or a task that never gets its taskEnd all leave the entry in place, and I need not enumerate the causes. If two entries share a GUID, it is in the list twice and each completion removes one occurrence.

For an incomplete queue I still store the folder's count, though not the time. If one new file arrives and another fails, the folder goes from 12 to 13. Leaving 12 in the preferences would clear T1 next time and trigger a full download, although T1 is still a valid starting point. If the time was already cleared at the start of the fetch, it stays cleared and the next request is a full one, which is also right. A partly written file may be included in the count, but its entry is newer than the stored time, so it should be listed again.

The time is written before the count. If the process dies between the two, the old count probably disagrees with the folder and costs a full fetch, or agrees because the count has not changed. In both cases all files had already arrived, so nothing is lost.

Reporting needs a channel. A new method on BookCoverDownListener would be the cleanest name, but BookCoverFileActivity, MainManageActivity and OpencvActivity each implement the interface anonymously, and an extra abstract method would break them. onGetListFailed already takes a VolleyError and is the only failure callback, so I widen its documented meaning. This is a visible change: a run with failures used to end in onDownLoadSuccess and now ends in onGetListFailed. What those activities show the user in that callback still has to be checked for wording.

The error's message gives the number missing, the list size and the GUIDs, and its cause is the first exception that a task reported. For the example above it reads "1 of 12 train files were not downloaded:" followed by that GUID. When the device is offline the message can get long, which I accept because one permanently broken file is otherwise hard to identify. The cause may be null when a task ends without an exception, and VolleyError tolerates that.

The full-disk branch belongs to the same problem. It returns before anything starts, so neither callback fires and a listener that waits for an end waits for good. It now reports through onGetListFailed and then returns. The preferences are left alone there, because nothing has been downloaded.

One cost deserves to be stated. If a listed file can never be downloaded, the time never advances, and each fetch reports a failure and repeats the entries since the last good time. That is noisier than claiming success, but it is honest, and it stays limited to those entries. Installations that hold a list length in trainFileNum correct themselves: at worst there is one more full fetch, after which the folder's count is stored. The preference keys and their types do not change.

A test should drive queueEnd and taskEnd with a folder of 12 files. Two completed replacements must leave T2 and 12 and call onDownLoadSuccess once. One completed and one failed entry must leave T1, store the folder's actual count and call only onGetListFailed. A task ending as canceled must behave like a failed one. With the disk full, onGetListFailed must fire once and both preferences must keep their values. The folder path also moves into one constant, so that the place where files are counted and the place where they are written cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of book-cover training files from the server, decrypts and parses it, then
  * downloads every listed file into a fixed folder. Download progress is reported as a combined
- * percentage. When the queue ends, the last entry's update time and the list size are stored in
- * preferences. The next fetch sends that update time, unless the folder's file count no longer
+ * percentage. When the queue ends, the folder's file count is stored in preferences, and so is the
+ * last entry's update time if every listed file was downloaded. Otherwise the older update time
+ * stays, so that the next fetch covers the missing files again, and the listener is told of the
+ * failure. The next fetch sends the stored update time, unless the folder's file count no longer
  * matches the stored count, in which case the stored time is cleared first. In sync mode the
  * calling thread waits until the list response has been handled, not until the downloads finish.
  */
@@ -44,17 +46,30 @@
  */
 public class BookCoverTrainFileListUtils {
     /**
-     * Rebuilt on each successful response. download's queueEnd reads its last element and its
-     * size.
+     * The folder the files are downloaded into. The file count in preferences is taken from it.
+     */
+    private static final String TRAIN_FILE_DIR = "/storage/emulated/0/DreamBook/bookCoverDrill";
+
+    /**
+     * Rebuilt on each successful response. Its last element gives the update time that is stored
+     * once every listed file has been downloaded.
      */
     private List<BookCoverTrainFileInfo> trainFileInfoList;
     private Context mContext;
 
     public interface BookCoverDownListener {
+        /**
+         * The list could not be fetched or read, or not every listed file was downloaded. In the
+         * second case the files that did arrive stay in the folder, and the next fetch covers the
+         * missing ones again.
+         */
         void onGetListFailed(VolleyError error);
 
         void onProgress(int progress);
 
+        /**
+         * Every listed file was downloaded.
+         */
         void onDownLoadSuccess();
 
         /**
@@ -162,8 +177,10 @@
 
         // If the folder count differs from the stored count (for example, 10 files against a
         // stored 12), the stored update time is cleared before it is read back for the request.
+        // The stored count is the folder's own count at the end of the last queue, so a difference
+        // means that the folder was changed since then.
         int trainFileNum = PreferenceKit.getInt(mContext, "trainFileNum");
-        if (getFilesNum("/storage/emulated/0/DreamBook/bookCoverDrill") != trainFileNum) {
+        if (getFilesNum(TRAIN_FILE_DIR) != trainFileNum) {
             PreferenceKit.putString(context, "trainFileUpdateTime", null);
         }
         String updateTime = PreferenceKit.getString(context, "trainFileUpdateTime");
@@ -204,6 +221,34 @@
         return a;
     }
 
+    /**
+     * Stores what the next fetch starts from. The folder's count is stored in every case, so that
+     * an update of a few files does not look like a changed folder. The update time moves on only
+     * when every listed file was downloaded. Otherwise the older time stays, and the next request
+     * covers the missing files again.
+     */
+    private void saveFetchState(List<BookCoverTrainFileInfo> trainFileInfoList, boolean allCompleted) {
+        if (allCompleted && trainFileInfoList.size() > 0) {
+            String updateTime = trainFileInfoList.get(trainFileInfoList.size() - 1).getUpdateDate();
+            PreferenceKit.putString(mContext, "trainFileUpdateTime", updateTime);
+        }
+        PreferenceKit.putInt(mContext, "trainFileNum", getFilesNum(TRAIN_FILE_DIR));
+    }
+
+    /**
+     * Describes an incomplete queue for onGetListFailed. The message names the GUIDs of the books
+     * whose files are missing. The cause may be null.
+     */
+    private VolleyError getMissingFilesError(List<String> missingBooks, int listSize, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(missingBooks.size()).append(" of ").append(listSize)
+                .append(" train files were not downloaded:");
+        for (String bookGuid : missingBooks) {
+            message.append(" ").append(bookGuid);
+        }
+        return new VolleyError(message.toString(), cause);
+    }
+
     private void download(List<BookCoverTrainFileInfo> trainFileInfoList, final BookCoverDownListener bookCoverDownListener) {
 
         // currentSize holds the bytes summed over all tasks. lastOffsets keeps each task's last
@@ -212,7 +257,7 @@
         currentSize[0] = 0;
         final Map<Integer, Long> lastOffsets = new HashMap<>();
 
-        File parentFile = new File("/storage/emulated/0/DreamBook/bookCoverDrill");
+        File parentFile = new File(TRAIN_FILE_DIR);
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
@@ -238,24 +283,41 @@
                     .setTag(trainFileInfoList.get(i).getBookGuid());// 设置标志为Book ID
         }
         // 磁盘存储空间满，不再下载
-        if (FileOperator.isOutOfDiskSpace())
+        if (FileOperator.isOutOfDiskSpace()) {
+            // Nothing was downloaded, so the stored update time and count stay as they are.
+            bookCoverDownListener.onGetListFailed(new VolleyError("Out of disk space, no train file was downloaded"));
             return;
+        }
+        // Every book starts as missing and is taken out when its task completes. What is left at
+        // the end of the queue failed, was canceled or never ran.
+        final List<String> missingBooks = new ArrayList<>();
+        for (BookCoverTrainFileInfo fileInfo : trainFileInfoList) {
+            missingBooks.add(fileInfo.getBookGuid());
+        }
+        // The first exception reported by a task, passed on as the cause of the failure.
+        final Exception[] firstCause = new Exception[1];
         final long finalFileSize = fileSize;
         downLoader.setListener(new DownloadContextListener() {
             @Override
             public void queueEnd(@NonNull DownloadContext downloadContext) {
-                // The last entry's update date becomes the next request's updateTime. The list
-                // size becomes the count that getFilesNum is checked against.
-                if (trainFileInfoList != null && trainFileInfoList.size() > 0) {
-                    String updateTime = trainFileInfoList.get(trainFileInfoList.size() - 1).getUpdateDate();
-                    PreferenceKit.putString(mContext, "trainFileUpdateTime", updateTime);
-                    PreferenceKit.putInt(mContext, "trainFileNum", trainFileInfoList.size());
-                }
-                bookCoverDownListener.onDownLoadSuccess();
+                boolean allCompleted = missingBooks.isEmpty();
+                saveFetchState(trainFileInfoList, allCompleted);
+                if (allCompleted) {
+                    bookCoverDownListener.onDownLoadSuccess();
+                } else {
+                    bookCoverDownListener.onGetListFailed(
+                            getMissingFilesError(missingBooks, trainFileInfoList.size(), firstCause[0]));
+                }
             }
 
             @Override
             public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, int remainCount) {
+                if (cause == EndCause.COMPLETED) {
+                    // The tag is the book GUID. Only one occurrence is taken out per task.
+                    missingBooks.remove(task.getTag());
+                } else if (firstCause[0] == null) {
+                    firstCause[0] = realCause;
+                }
             }
         }).build().start(new DownloadListener3() {
             @Override
